A page reads its cached reply on a worker thread and shows whatever the read finds once it returns, even when that text is already out of date. If the live reply for the same data arrives and is saved first, the late cache read still reaches readFileDataEnd and paints old content over the fresh page. The same happens when a newer read of the same data was started, or when the page switched to another saveType in the meantime. A cached reply should only be shown while nothing newer is known for its data.

Today readUserApiData builds the key as saveType plus apiName, reads the cache file for auid plus that key on a new thread, and posts a READDATAEND message carrying a String array of the key and the text. The main-thread handler sets isReadFinish and calls readFileDataEnd with both values without further checks. No state records which reads are outstanding, so every read that finishes is delivered, whenever it finishes.

The cause of stale content is this ordering. A page typically starts its cache read and its network request together. The network reply comes back through doAfterRequestSuccess in the subclass, which renders it and stores it through saveUserApiData. The cache read is a file read on a thread and usually wins, but nothing guarantees that. When it loses, its message lands after the live data is on screen, and readFileDataEnd renders the older text on top. The same holds for two reads of one key, for example one from the first show of a tab and another from a later onRefre: both get delivered, and the one that finishes last wins, even if it was started first.

A concrete case: saveType is "party" and apiName is "indexBanner", so the key is "partyindexBanner". The page calls readUserApiData, the reply arrives, the subclass shows it and calls saveUserApiData with the new text, and only then does the read thread post its message. Under the present lines readFileDataEnd("partyindexBanner", oldText) runs and the page goes back to old content. With the fix, saving the reply marks that key's read as superseded, and the late message is dropped. isReadFinish still turns true and readFileDataEnd is not called.

I want a small piece of bookkeeping on the main thread. A map from key to the sequence number of the newest outstanding read, plus a running counter. readUserApiData takes the next number, puts it in the map under its key, and passes it to the worker along with the key. The worker sends back the key, the number and the text together. I use a small private holder class instead of the String array, because the number does not fit in a String array without parsing. The handler delivers the read only if the map still holds that very number for that key, then removes the entry. Otherwise it logs the stale key through LogUtil.showLog and returns.

I have several ways to invalidate a read. A newer readUserApiData of the same key overwrites the map entry, so the older read's number no longer matches. saveUserApiData removes the entry for saveType plus apiName before it writes, because a reply being stored is by definition fresher than the file a read thread is looking at. setSaveType clears the whole map when the type really changes. Every outstanding read belongs to the old type, and showing it under the new one would mix data of two types on one page.

I considered keying the invalidation off doAfterRequestSuccess instead, since that is where live replies arrive. But the base method only receives a request tag and the result, and nothing in this class ties a tag to the apiName used for the cache. Probably they are often the same string, but I would be guessing. A page-wide counter bumped on every success would be wrong too: a reply for one api would suppress the cache of an unrelated api on the same page. saveUserApiData already speaks in apiName and already knows saveType, so it is the point where the two halves meet.

Some pages may render a live reply without storing it. For those I add a protected method that drops the outstanding read of an apiName under the current saveType, and saveUserApiData calls it itself, so caching pages get the behaviour for free. It only removes a map entry, so calling it when nothing is outstanding does nothing.

The early return in saveUserApiData for empty data comes before the drop. An empty reply stores nothing. In that case letting the cached text through is the better outcome: the page shows the last good content instead of nothing, and the cached text is the only data available. I keep that order on purpose and say so in the comment.

isReadFinish keeps its current meaning in one respect and changes in another. Today it becomes true as soon as any read finishes, and it still does, including for dropped reads. Leaving it false after a dropped read would leave pages waiting on a flag that may never flip, for example when the only read was superseded by a saved reply. Its comment currently says it is set once the cache has been read. I reword it to say that a read ended, delivered or dropped, so the comment stays true.

The visible difference for subclasses is that readFileDataEnd is no longer called for stale reads. Any page that reports reading its cache from inside readFileDataEnd, as the home tab's OnAfterReadCache handling probably does through its host, will not report for a dropped read. That is correct, because the cache was not what ended up on screen. Pages that never race a reply with their cache see no change at all, because a lone read finds its own number in the map and is delivered exactly as before, with the same key and text.

Threading: readUserApiData, saveUserApiData and setSaveType are probably always called on the main thread. They are reached from lifecycle callbacks, click handlers and request callbacks, and the handler runs on the main looper. So the map and the counter are touched only there, and I do not synchronise them. The worker thread builds the holder object, and the message hands it over. The map stays small: an entry is removed on delivery, on save, or overwritten by the next read, and a clear on type change drops everything.

One edge is a key collision between a type and an apiName that concatenate to the same string. That already exists today in the cache file name, so I do not change how keys are formed. Another edge is setSaveType with the same value, which must not clear anything. I compare against the current value first and guard against a null field, since subclasses can assign the protected saveType directly.

Other code may rely on a few things, and they stay the same: the key readFileDataEnd receives, the cache file name auid plus saveType plus apiName, and the save path. A test should pin down four orders of events. First, a single read with no competition is delivered with its text, including null when nothing is cached. Second, read then save of the same apiName before the message drops the read and still sets isReadFinish. Third, two reads of one key deliver only the second. Fourth, a read followed by setSaveType with a new value is dropped, and with the same value is delivered.

The class comment should mention that stale reads are dropped, and the comment on readUserApiData should list what makes a read stale. The imports need HashMap and Map, which come from the standard library. No new call into the custom view, network or toolbox libraries is needed beyond what the file already uses, LogUtil.showLog included.

@@ -32,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment twin of BaseActivity for the SDK's tab pages. A page does not send requests itself: it
  * hands them to its host through the RequestSender, and the host passes each reply back through
  * doAfterRequestSuccess / doAfterRequestFail. Cached replies are read per user (auid) and saveType.
+ * A cached reply only reaches readFileDataEnd while it is still the newest thing known for its key:
+ * a later read of the same key, a reply saved for it or a change of saveType makes it stale, and a
+ * stale read is dropped instead of painting old content over fresh.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -73,9 +78,16 @@
      */
     protected boolean isRequest = false;
     /**
-     * Set once the page's cache has been read.
+     * Set once a cache read of the page has ended, whether its text reached readFileDataEnd or was
+     * dropped as stale.
      */
     protected boolean isReadFinish = false;
+    /**
+     * The newest unfinished cache read of each key (saveType + apiName); a read that ends while it
+     * is not the one recorded here is stale. Touched on the main thread only.
+     */
+    private final Map<String, Integer> pendingReads = new HashMap<>();
+    private int readSequence = 0;
     protected String saveType = "";
     protected PullRefreshLayout listDataPullrefreshlayout;
     protected BaseRecycleView listDataRecycleView;
@@ -117,12 +129,37 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == READDATAEND) {
-                String[] keyAndData = (String[]) msg.obj;
+                CacheRead read = (CacheRead) msg.obj;
                 isReadFinish = true;
-                readFileDataEnd(keyAndData[0], keyAndData[1]);
+                if (!isNewestRead(read)) {
+                    LogUtil.showLog("readFileDataEnd", "stale:" + read.key);
+                    return;
+                }
+                pendingReads.remove(read.key);
+                readFileDataEnd(read.key, read.data);
             }
         }
     };
+
+    private boolean isNewestRead(CacheRead read) {
+        Integer newest = pendingReads.get(read.key);
+        return newest != null && newest.intValue() == read.sequence;
+    }
+
+    /**
+     * One finished cache read: its key, its place among the page's reads and the text it found.
+     */
+    private static final class CacheRead {
+        final String key;
+        final int sequence;
+        final String data;
+
+        CacheRead(String key, int sequence, String data) {
+            this.key = key;
+            this.sequence = sequence;
+            this.data = data;
+        }
+    }
 
     //=========== requests ===========
 
@@ -228,24 +265,40 @@
 
     /**
      * Reads the cached reply of apiName on a worker thread; readFileDataEnd gets saveType + apiName
-     * and the text (null when nothing is cached) on the main thread.
+     * and the text (null when nothing is cached) on the main thread, unless the read has gone stale
+     * by then: a newer read of the same key, a reply saved for it or a change of saveType drops it.
      */
     protected void readUserApiData(final Context context, final String apiName) {
         final String key = saveType + apiName;
         final String auid = getUserInfo().getString("auid");
+        final int sequence = ++readSequence;
+        pendingReads.put(key, sequence);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String data = HttpCacheUtil.getHttpCacheUtil().readCacheData(context, auid + key);
-                baseHandler.sendMessage(baseHandler.obtainMessage(READDATAEND, new String[]{key, data}));
+                baseHandler.sendMessage(baseHandler.obtainMessage(READDATAEND, new CacheRead(key, sequence, data)));
             }
         }).start();
     }
 
+    /**
+     * Drops the unfinished cache read of apiName under the current saveType, for a page that shows
+     * a live reply without saving it; saveUserApiData does this itself.
+     */
+    protected void dropCacheRead(String apiName) {
+        pendingReads.remove(saveType + apiName);
+    }
+
+    /**
+     * Saves a live reply of apiName; an unfinished cache read of it is then stale. An empty reply
+     * saves nothing and leaves that read to be shown.
+     */
     protected void saveUserApiData(final Context context, String apiName, final String data) {
         if (StringUtils.isStringToNUll(data)) {
             return;
         }
+        dropCacheRead(apiName);
         final String key = getUserInfo().getString("auid") + saveType + apiName;
         new Thread(new Runnable() {
             @Override
@@ -259,7 +312,13 @@
         LogUtil.showLog("readFileDataEnd", "data:" + data);
     }
 
+    /**
+     * A new saveType makes the unfinished cache reads of the old one stale.
+     */
     public void setSaveType(String saveType) {
+        if (this.saveType == null || !this.saveType.equals(saveType)) {
+            pendingReads.clear();
+        }
         this.saveType = saveType;
     }
 
